Start tag consumers can see the same tag twice. When a chunk ends inside a start tag's name, consumeStartTag still runs before the lexer reports INCOMPLETE, then runs again when the buffered tag is lexed. Each start tag should reach these consumers exactly once, only after its name is complete.

In `loadStartTagLexer` the first consumer loop calls `consumeStartTag(dataWrapper, offset)` while `offset` is still the tag's '<'. Only after that does `parseTagName(dataWrapper, 1)` look for the end of the name, and a result of -1 returns `Result.INCOMPLETE`. Nothing has moved `dataWrapper.offset` at that point, so the whole tag from its '<' is buffered and identified as a start tag again on the next call. Every consumer's `consumeStartTag` has therefore already seen a tag that is later delivered a second time. Take a chunk "<scr" at offset 0. `consumeStartTag(dw, 0)` runs, `parseTagName` scans indices 1 to 3 and returns -1, and the method returns INCOMPLETE. When "ipt>" arrives and "<script>" is lexed, `consumeStartTag(dw, 0)` runs again. Any consumer that counts, records or injects per start tag does that work twice.

The end tag path already avoids this. `loadEndTagLexer` checks both `parseTagName` and `skipEndOfTag` for -1 before it calls any consumer. I want the start tag path to follow the same order. The name is parsed first, INCOMPLETE returns before any consumer runs, and the `consumeStartTag` loop runs after that. The alternative is to make each consumer tolerate repeated calls, but that pushes lexer state into every consumer and does not address the ordering problem.

The '<' position is kept in its own local, `tagStartOffset`, so consumers still receive the same offset as today. `dataWrapper.offset` is also still untouched when they run, because it is only reassigned after the tag name consumers. Consumers that return non-PASS still stop lexing before the parsed name offset is used, so a consumer that alters the data and returns a non-PASS result probably behaves as before. The call order also stays the same: start tag consumers run first, then `setActiveTagToken`, then the tag name consumers. The comment about when the consumers are called has to describe the new timing.

With the new order, "<scr" at offset 0 returns INCOMPLETE with no consumer calls. The later "<script>" calls `consumeStartTag(dw, 0)` once and then the tag name consumers with the range 1 to 7. A test should split a start tag inside its name across two lex calls and assert that a recording consumer sees exactly one start tag call, at the '<' offset.

@@ -196,22 +196,25 @@
 	}
 
 	private Result loadStartTagLexer(DataWrapper dataWrapper){
-		int offset = dataWrapper.offset;
+		int tagStartOffset = dataWrapper.offset;
+
+		/* Could be tagname, whitespace, '/', '>' */
+		int offset = parseTagName(dataWrapper, 1);
+
+		// A missing end returns before any consumer runs, so a buffered tag reaches the start tag
+		// consumers only once, when it is lexed again in full.
+		if(offset == -1){
+			return Result.INCOMPLETE;
+		}
 
 		for(HtmlTagConsumer consumer : consumers){
-			// Called before the tag name is parsed, while the offset is still at the tag's '<'.
-			Result result = consumer.consumeStartTag(dataWrapper, offset);
+			// Called once the tag name is complete, with the offset of the tag's '<'; the data
+			// wrapper's offset has not moved yet.
+			Result result = consumer.consumeStartTag(dataWrapper, tagStartOffset);
 
 			if(!result.pass){
 				return result;
 			}
-		}
-
-		/* Could be tagname, whitespace, '/', '>' */
-		offset = parseTagName(dataWrapper, 1);
-
-		if(offset == -1){
-			return Result.INCOMPLETE;
 		}
 
 		// The name starts after '<': for "<a href" at offset 0 this is 1, and parseTagName stops
